SHOW LEVEL, run inside a nested script, prints the nesting depth and the source reference as one unbroken string. With long paths or URLs, the user has to pick out by eye which script is running and which directory it sits in, and that directory is what matters when working out relative script calls. After the existing output, the command should also state the script's name and its directory, each on its own line, for both file paths and URLs. References without a directory part, and all lines printed today, should stay as they are.

The nested branch of handleShow reads the source reference into src, writes the depth, and then writes src unchanged after "current: " when it is neither null nor empty. That is all the command says about where the session is. The reference is accurate, but it is one opaque string, and the two facts a person usually wants from it, which script and which directory, are left for them to separate. With several levels of similarly named install scripts, that is the awkward part of the command.

I keep the "current:" line exactly as it is and put the new information after it. Replacing it with two shorter lines would be tidier, but anyone who scrapes the output for that prefix would lose it, and a URL with a query string could no longer be read back in full. So the output only grows: a "script:" line and a "directory:" line, in that order, and only when the reference really has both parts. The text for the case where no script is active is not involved, because the new call sits inside the check that src is non-empty.

Take depth 2 and the reference /opt/app/install/tables.sql. Today the output is "depth: 2" followed by "current: /opt/app/install/tables.sql". Afterwards the same two lines appear, followed by "script: tables.sql" and "directory: /opt/app/install/". With the reference tables.sql alone, both the present and the new code print only the depth and "current: tables.sql". A bare name has no directory to report, and repeating the name would be noise. I would rather say nothing there than guess the working directory, since the context may resolve such names in its own way.

I leave the trailing separator on the directory deliberately. Cutting it off looks neater for ordinary paths but turns /a.sql into an empty directory, and a Windows drive root into a bare drive letter with a colon, which means something else on that platform. Keeping it needs no special case for roots: /a.sql gives "script: a.sql" and "directory: /". It also means that the directory and the name joined together give back the path that was split.

java.io.File could do the splitting through getName and getParent, and for plain paths that would nearly be enough. It does not suit URLs, though: File collapses doubled slashes, so the scheme part of the reference would come out damaged. It would also treat a query string as part of the name. Plain index searches on the string avoid both problems and touch no file system, which is right for a command that only reports state. I use File solely for its separatorChar, so a backslash counts as a separator on Windows but stays an ordinary file name character elsewhere. The forward slash counts everywhere, because Windows users write it too.

URLs need two extra rules. First, a query string can contain slashes, so for a reference containing "://" I drop everything from the question mark before looking for the last slash. An http reference whose path ends in /db/setup.sql?from=a/b then gives setup.sql as the script, where a naive search would give b. File paths keep their question marks, since those can be legal in names. Second, the slashes of "://" itself must not count as a directory boundary; otherwise a URL with only a host would be reported as a script named after the host. In that case nothing extra is printed.

A reference that ends in a separator has no name part, so it also adds nothing after "current:". That keeps the two new lines all or nothing, which is easier to read and to test than a "script:" line with an empty value.

On the outside, little moves. The registry creates this command with a no-argument constructor, and I add no constructor or public method, so that keeps working. inShowAll keeps returning false. The opening comment of the file describes the output, so it has to mention the two new facts. The LEVEL help text is held elsewhere and probably describes only the old output, so its wording should be checked separately.

A test should run the command with the depth set to 2 and the context away from the top level, and compare the full output for an absolute path, a bare name, a file in the root directory, a URL with slashes in its query, a URL with only a host, and a reference ending in a slash. An empty reference should still give just the depth line. The backslash case depends on the platform, so its expectation should follow File.separatorChar rather than assume one system.

@@ -1,10 +1,12 @@
 /*
  * Implements SHOW LEVEL. It reports the current script nesting depth and the current source
- * reference, or says no script is active. The depth comes from the "script.runner.script_depth"
+ * reference, or says no script is active. If the reference holds a directory, the script name and
+ * that directory follow on lines of their own. The depth comes from the "script.runner.script_depth"
  * context property and defaults to 1.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.show;
 
+import java.io.File;
 import java.sql.Connection;
 
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -16,6 +18,9 @@
  */
 public class ShowLevel implements IShowCommand {
     private static final String[] ALIASES = new String[] { "level" };
+    // Marks a source reference that is a URL rather than a file path.
+    private static final String SCHEME_END = "://";
+
     /* (non-Javadoc)
      * @see oracle.dbtools.raptor.newscriptrunner.commands.show.IShowCommand#getShowAliases()
      */
@@ -48,9 +53,12 @@
         if (ctx != null && !ctx.getTopLevel() && depth > 1) {
             String src = ctx.getSourceRef();
             ctx.write("depth: " + depth + "\n");
-            // The "current:" line is shown only when the source reference is non-empty.
-            if (src != null && !src.isEmpty())
+            // The "current:" line and the location lines are shown only when the source
+            // reference is non-empty.
+            if (src != null && !src.isEmpty()) {
                 ctx.write("current: " + src + "\n");
+                writeLocation(ctx, src);
+            }
             return true;
         } else {
             // Both branches return true, so this command always counts as handled.
@@ -75,4 +83,34 @@
         return false;
     }
 
+    /**
+     * Writes the script name and its directory when the source reference has both. The directory
+     * keeps its trailing separator, so a root directory needs no special case.
+     */
+    private static void writeLocation(ScriptRunnerContext ctx, String src) {
+        String path = stripQuery(src);
+        int nameStart = findNameStart(path);
+        if (nameStart == 0 || nameStart == path.length())
+            return;
+        ctx.write("script: " + path.substring(nameStart) + "\n");
+        ctx.write("directory: " + path.substring(0, nameStart) + "\n");
+    }
+
+    // Only a URL has a query; in a file path the question mark can be part of a name.
+    private static String stripQuery(String src) {
+        int query = src.contains(SCHEME_END) ? src.indexOf('?') : -1;
+        return query < 0 ? src : src.substring(0, query);
+    }
+
+    // Returns the index just after the last separator, or 0 when there is no directory part.
+    private static int findNameStart(String path) {
+        int scheme = path.indexOf(SCHEME_END);
+        if (scheme >= 0) {
+            // The slashes that belong to the scheme do not start a directory.
+            int slash = path.lastIndexOf('/');
+            return slash < scheme + SCHEME_END.length() ? 0 : slash + 1;
+        }
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar)) + 1;
+    }
+
 }
